The amounts table on the total-fulfilment screen shows the same figure under "VALOR APROBADO" and "VALOR A LEGALIZAR", whatever the days executed say. When a commission ran fewer days than approved, the user has to work out the viaticos to legalize by hand.

The to-legalize viaticos should follow the days executed, in proportion to the approved days. They should update as the user edits that field and never exceed the approved amount. Travel expenses stay at their approved value. When the days are empty or not a number, the table shows the approved amounts as it does today.

Today, when the screen is opened with the INICIALIZAR action and a record, actualizarEstadoItem formats viaticos and viaje once with the default decimal format. It writes each string into both the approved column and the to-legalize column of an HTMLPane. The comment next to that code says so outright: the same string fills both columns. So the to-legalize column carries no information of its own. It also ignores the "Dias Ejecutados" item, which is pre-filled from the record's num_dias and which the user is expected to correct.

The gap is that the screen records how many days were actually executed but never lets that number affect the amount to legalize. Viaticos are a per-day allowance, so a commission approved for five days that only ran three should legalize three fifths of the approved viaticos. Gastos de viaje are tickets and fixed travel costs. They do not scale with the days spent, so I leave them unprorated and keep showing the approved value in both columns for that row.

The approach is to keep the approved figures on the instance when the header is initialised: viaticosAprobados, viajeAprobado and diasAprobados. A ChangedHandler on the dias_cumplido item then rebuilds only the table's contents whenever the user edits the days. The HTML building moves out of actualizarEstadoItem into construirTablaValores, which takes the days executed as an Object. That lets the initial build and every later rebuild share one path. actualizarEstadoItem still creates a fresh HTMLPane and adds it to the head layout as before. It just fills it through that method, passing the record's num_dias, the same value it puts into dias_cumplido a few lines later.

I considered recomputing the whole header from the handler by calling actualizarEstadoItem again, since that method already clears and rebuilds the head layout. But that would also reset every form value from the record, including the days the user just typed. A recalculation that touches only tabla.setContents avoids that. I also considered deriving the days from fecha_inicio and fecha_fin. The form deliberately keeps "Dias Ejecutados" as its own editable value, though, so the table follows that field rather than second-guessing it.

The handler is attached inside defineReplaceFieldItem, which the base class probably calls while it is being constructed, before the instance fields are set. That is harmless because the handler only runs on user interaction. Still, a user could conceivably touch the field before any record has been loaded, when tabla is still null. So actualizarTablaValores returns early in that case instead of failing.

Setting the value programmatically with setValue does not fire a SmartGWT changed event; only user edits do. That is exactly why the initial table has to be built explicitly from num_dias rather than relying on the handler. It also means pre-filling dias_cumplido does not trigger a redundant rebuild.

The ChangedEvent value arrives as an Object, a string from a text item. So leerDias trims it and parses it with Double.valueOf, returning null for null input or a NumberFormatException. The same helper reads num_dias from the record. If that yields null, diasAprobados becomes 0.

calcularViaticosLegalizar returns the approved viaticos unchanged in three cases: the days are unreadable, they are negative, or the approved days are not positive. The last guard avoids a division by zero. It also keeps today's behaviour for records that have no num_dias. Otherwise it multiplies the approved viaticos by the lesser of the executed and the approved days, divided by the approved days. The cap matters because typing more days than were approved must not produce a to-legalize figure above what was approved. A value of zero is accepted and gives $0, which is a legitimate answer for a commission that did not run at all.

A worked example: a record with viaticos 1000000, viaje 250000 and num_dias 5. Under the present lines, both the approved and the to-legalize viaticos read $1,000,000 in an English locale, and both travel cells read $250,000. Editing the days to 3 changes nothing in the table. Under the new lines the first rendering is identical, because the days start at 5. Typing 3 makes the to-legalize viaticos $600,000 while the approved column stays at $1,000,000 and travel stays at $250,000. Typing 7 caps at five days and shows $1,000,000 again. Clearing the field or typing "tres" also shows $1,000,000.

Formatting stays as it was: the same NumberFormat.getDecimalFormat() pattern and "$" prefix, now applied inside construirTablaValores. A prorated result with a fraction, such as 1000000 over 3 days times 1, is rounded to the pattern's fraction digits just as the approved values already are. The table markup, header colours, sizes and row labels are unchanged; only the third cell of the viaticos row now holds a separate string. The approved amounts are still read with getAttributeAsDouble on "viaticos" and "viaje" as before, so a record lacking them behaves as it does now.

Nothing outside this class changes. The constructor signature and the public actualizarEstadoItem are untouched, so the parent screen that creates the detail with new DetalleCumplidoTotalTR() keeps working. No datasource field, stored value or request changes either. The amounts are display-only and are not submitted. The class comment, the comment on the tabla field and the amounts comment in actualizarEstadoItem need updating, since they describe the table as showing only approved amounts filled into both columns. The new imports are the ChangedEvent and ChangedHandler types from SmartGWT's form field events package, the library the file already builds on.

A test should pin down the proration helpers more than the widget. With approved viaticos 1000000 and five approved days, "3" should give 600000, "5" and "7" should both give 1000000, and "0" should give 0. A negative value, an empty string, null and non-numeric text should each give the approved amount. With zero approved days, any input should give the approved amount. At the screen level, the test should check that the initial table equals the old rendering when the days match num_dias. Editing dias_cumplido should change only the to-legalize viaticos cell, and re-initialising with another record should reset the stored approved values.

@@ -1,8 +1,10 @@
 /*
  * Registers a total fulfilment for a payment detail record. When a parent screen hands over a
  * record with the INICIALIZAR action, actualizarEstadoItem rebuilds the header with the record's
- * identifying data and an HTML table of the approved amounts. It then pre-fills the form items
- * from that record. The editable items come from defineReplaceFieldItem and are bound by name to
+ * identifying data and an HTML table of the approved amounts and the amounts to legalize. It then
+ * pre-fills the form items from that record; editing the days executed recalculates the viaticos
+ * to legalize in proportion to the approved days. The editable items come from
+ * defineReplaceFieldItem and are bound by name to
  * CumplidoTotalDS fields. init relabels the inherited filter button as the save button.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.cumplidototal;
@@ -12,6 +14,8 @@
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -29,9 +33,16 @@
 	private Canvas tabCanvas;
 	/**
 	 * Holds the amounts table; a new pane replaces it each time actualizarEstadoItem initialises
-	 * the header.
+	 * the header, and its contents are rebuilt when the days executed change.
 	 */
 	private HTMLPane tabla;
+	/**
+	 * Approved amounts and days of the record shown in the header, kept so the amounts to legalize
+	 * can be recalculated without reading the record again.
+	 */
+	private double viaticosAprobados;
+	private double viajeAprobado;
+	private double diasAprobados;
 
 	public DetalleCumplidoTotalTR() {
 
@@ -59,6 +70,13 @@
 
 		CcTextItem dias_cumplido = new CcTextItem(CumplidoTotalDS.Fields.dias_cumplido.toString(), "Dias Ejecutados");
 		dias_cumplido.setWidth(50);
+		// Editing the days executed refreshes the viaticos to legalize in the amounts table.
+		dias_cumplido.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarTablaValores(event.getValue());
+			}
+		});
 
 		TextAreaItem observaciones = new TextAreaItem(CumplidoTotalDS.Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
@@ -92,24 +110,21 @@
 
 			createHtmlHead(map, 1);
 
-			NumberFormat fmt = NumberFormat.getDecimalFormat();
-			// Amounts use the default decimal pattern; for example 1234567.5 becomes $1,234,567.5
-			// in an English locale. The same string fills both the approved and the to-legalize
-			// column.
-			String viaticos = "$" + fmt.format(this.getRecordItem().getAttributeAsDouble("viaticos"));
-			String viaje = "$" + fmt.format(this.getRecordItem().getAttributeAsDouble("viaje"));
+			// Keeps the approved amounts and days so the to-legalize column can be recalculated
+			// when the days executed change; the travel expenses are not prorated.
+			viaticosAprobados = this.getRecordItem().getAttributeAsDouble("viaticos");
+			viajeAprobado = this.getRecordItem().getAttributeAsDouble("viaje");
+			Double dias = leerDias(this.getRecordItem().getAttribute(PagoDetaDS.Fields.num_dias.toString()));
+			diasAprobados = dias == null ? 0 : dias.doubleValue();
 
 			tabla = new HTMLPane();
 			tabla.setWidth(500);
 			tabla.setHeight(120);
 			tabla.setShowEdges(false);
 
-			String html = "<hr><table border='1'><tr><td style='text-align:center' bgcolor='#d7e6ec'><b>OBJETO DE GASTO</b></td><td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR APROBADO</b></td><td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR A LEGALIZAR</b></td></tr>";
-			html += "<tr><td style='text-align:left'><b>VIATICOS</b></td><td style='text-align:right'>" + viaticos + "</td><td style='text-align:right'>" + viaticos
-					+ "</td></tr>";
-			html += "<tr><td style='text-align:left'><b>GASTOS DE VIAJE</b></td><td style='text-align:right'>" + viaje + "</td><td style='text-align:right'>" + viaje
-					+ "</td></tr></table>";
-			tabla.setContents(html);
+			// The days executed start from num_dias, so the first rendering shows the approved
+			// viaticos in both columns.
+			tabla.setContents(construirTablaValores(this.getRecordItem().getAttribute(PagoDetaDS.Fields.num_dias.toString())));
 			this.getHeadLayout().addMember(tabla);
 
 			// id_pago_egreso and id_anhos still carry the record's keys in the form values while
@@ -131,4 +146,54 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the amounts table for the given days executed; does nothing until
+	 * actualizarEstadoItem has created the table.
+	 */
+	private void actualizarTablaValores(Object diasEjecutados) {
+		if (tabla == null) {
+			return;
+		}
+		tabla.setContents(construirTablaValores(diasEjecutados));
+	}
+
+	private String construirTablaValores(Object diasEjecutados) {
+		NumberFormat fmt = NumberFormat.getDecimalFormat();
+		// Amounts use the default decimal pattern; for example 1234567.5 becomes $1,234,567.5
+		// in an English locale. Only the viaticos to legalize follow the days executed.
+		String viaticos = "$" + fmt.format(viaticosAprobados);
+		String viaticosLegalizar = "$" + fmt.format(calcularViaticosLegalizar(diasEjecutados));
+		String viaje = "$" + fmt.format(viajeAprobado);
+
+		String html = "<hr><table border='1'><tr><td style='text-align:center' bgcolor='#d7e6ec'><b>OBJETO DE GASTO</b></td><td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR APROBADO</b></td><td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR A LEGALIZAR</b></td></tr>";
+		html += "<tr><td style='text-align:left'><b>VIATICOS</b></td><td style='text-align:right'>" + viaticos + "</td><td style='text-align:right'>" + viaticosLegalizar
+				+ "</td></tr>";
+		html += "<tr><td style='text-align:left'><b>GASTOS DE VIAJE</b></td><td style='text-align:right'>" + viaje + "</td><td style='text-align:right'>" + viaje
+				+ "</td></tr></table>";
+		return html;
+	}
+
+	/**
+	 * Prorates the approved viaticos by the days executed over the approved days, never above the
+	 * approved amount. Unreadable or negative days, or no approved days, give the approved amount.
+	 */
+	private double calcularViaticosLegalizar(Object diasEjecutados) {
+		Double dias = leerDias(diasEjecutados);
+		if (dias == null || dias.doubleValue() < 0 || diasAprobados <= 0) {
+			return viaticosAprobados;
+		}
+		return viaticosAprobados * Math.min(dias.doubleValue(), diasAprobados) / diasAprobados;
+	}
+
+	private Double leerDias(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
